When the light is off, the brightness slider can still be dragged in white mode, but nothing useful happens. The circle takes on a tint while the status still reads off. The next send then carries only the off state, so the new brightness is lost. If the drag is the first action on the screen, it is thrown away entirely.

Dragging the slider while the light is off and online should switch the light on at the chosen brightness, with the same voice and vibration feedback as the power button. In colour mode, the slider should stay locked while the light is off. A user's drag should always be sent, even as the first action. Brightness changes made by the screen itself must never switch the light on.

Today the seek bar listener treats every progress change the same way. It ignores fromUser, writes the progress into xqDeviceObj.lumWhite, tints the circle with an alpha derived from it, and marks a brightness change as pending by setting xqFlag.pressFlag, xqFlag.lightlumPressNum and clearing both tick counters. It never looks at the power state. In updataUi, the off branch only makes the circle transparent and sets the text to "状态:关机". It leaves the seek bar's touch state as the previous refresh left it. After switching off from white mode, or on a fresh screen, the slider is therefore still draggable.

checkSendCmd decides what a drag while off produces. When xqDeviceObj.state is STATE_CLOSE, it sends a single triple of 0x03, OBJ_state and the state value, resets the flags and returns. The pending brightness is dropped, and an off command the user never asked for goes out. The circle meanwhile shows a tint from the drag while the status line says the light is off. The two disagree until the next refresh.

There is a second trap. isFristGo starts true and is cleared only by the button handlers, or by checkSendCmd when it discards a batch. If the device reports that it is off, updataUi never calls setProgress, so no automatic batch clears the flag. When the user's first action is a drag, that batch is the one checkSendCmd throws away.

I want a drag by the user while the light is off to mean "turn it on at this brightness". The slider is the most direct control on the screen, and the other reasonable reading of the situation, locking it while off, only hides the gap. I will still lock it in colour mode. That mode ignores white brightness, and updataUi already disables the slider there when the light is on. Powering on from the white slider into colour mode would show a brightness that has no effect.

The code itself suggests another route: call buttonReset(false) from the listener and block the drag. It would show "设备已关机" on every progress step of a drag, and it still would not put the brightness into the command. I will not take it. Calling updataUi after switching state is also tempting, but its on branch builds the alpha without the two-digit padding that the listener applies. Calling it mid-drag could overwrite the padded colour the listener just set. So the new path only changes the status text, and it can hard-code the white-mode on text because the guard has already excluded colour mode.

fromUser is the key. updataUi calls setProgress with lumWhite, and sets it to 0 when offline. Those calls must keep their present behaviour, including the pending flags that isFristGo exists to swallow. So I leave the existing flag handling untouched and add behaviour only under fromUser. For a user drag, the listener clears isFristGo so the batch is sent. If the device is online, STATE_CLOSE and not in LightMode_RGB, it also calls a new private method, powerOnFromSeekBar. That method sets the state to STATE_OPEN, increments xqFlag.powerPressNum, shows the on text, and plays the voice and vibration exactly as the power button does, under the same SysVoice and SysVibrator settings. Because the state becomes open at the first progress event of the drag, the power-on branch runs once per drag, not once per step.

With the state open and powerPressNum raised, checkSendCmd takes its normal batching path. The power triple comes first and the brightness triple second, in one command. I do not touch checkSendCmd. Its description still holds: a device that is off sends only its power state, and a device that has just been switched on by the drag is no longer off. The two-tick settling also stays as it is. Every further progress step resets xqFlag.timeTick, so a long drag still goes out once, after it stops.

In updataUi, the off branch gains one line that enables the slider unless lightMode is LightMode_RGB. This also covers the refresh that follows a power press from white mode and the refresh after the device comes back from offline, where the offline branch had locked the slider. The offline branch keeps its lock, and the listener's own isOutLine check guards the case anyway.

Take a concrete case. The device is online, off, in white mode with lumWhite 40, and the user drags to 60. Today lumWhite becomes 60 and the alpha is 60 × 255 / 100 = 153, so the circle is tinted while the text says off. If isFristGo is still true, the batch is discarded. Otherwise, on the second tick, a 3-byte command of 0x03, OBJ_state and the off value goes out and the 60 is lost. After the change, the state becomes STATE_OPEN, powerPressNum is 1, lightlumPressNum is 1 and isFristGo is false. On the second tick sendDataNum reaches 2 and a 6-byte command goes out: the open state, then lumWhite 60. The status line reads "状态:开机    模式:白色" from the first step of the drag.

Now take the same device in colour mode. The refresh locks the slider, so no drag reaches the listener. The colour button still refuses through buttonReset because the device is off, and the power button remains the way to switch on. If a refresh moves the slider while the device is off, for example through the offline branch's setProgress(0), fromUser is false. The state is untouched and isFristGo is not cleared by the listener.

Several comments become wrong and need fixing. The class header should mention the drag-to-power-on behaviour. The note above setOnSeekBarChangeListener claims the listener ignores fromUser, which is no longer true; it should say instead that the flags are set regardless while fromUser drives only the new behaviour. The updataUi javadoc should describe the off state's slider rule, and the isFristGo javadoc should say that a drag also clears it.

A test should pin down three points. A drag while off in white mode produces one 6-byte control command with the power triple before the brightness triple, and the status text switches to on at once. In colour mode while off, the slider is not touch-enabled. A programmatic setProgress while off leaves xqDeviceObj.state at STATE_CLOSE and powerPressNum at 0. A fourth case is worth adding: a drag as the very first action, while the device is on, is sent rather than discarded.

@@ -2,7 +2,9 @@
  * Shows and controls one networked light: power, white or colour mode, and white brightness, drawn
  * as a tinted circle and a seek bar. onStart resets the shared device state, routes TCP events to
  * this activity's handler, logs in with the saved serial and starts a timer that posts a TimeTick
- * message every second. Button and seek bar actions change the shared xqDeviceObj fields and set
+ * message every second. Dragging the seek bar while the light is off, online and in white mode
+ * also switches it on at the chosen brightness.
+ * Button and seek bar actions change the shared xqDeviceObj fields and set
  * xqFlag counters. Each tick, checkSendCmd turns these into one batched control command once input
  * has settled. Server replies arrive as handler messages, which refresh the UI through updataUi
  * and close the progress dialog.
@@ -121,9 +123,10 @@
 		seekBar = (xqSeekbar) findViewById(R.id.sb);
 		myCircleView = (MyCircleView) findViewById(R.id.midImg);
 		seekBar.setTouchEnable(true);
-		// onProgressChanged ignores fromUser. So updataUi's own setProgress calls also mark a
-		// brightness change as pending. isFristGo is what keeps the first such change from being
-		// sent.
+		// onProgressChanged sets the pending flags whatever fromUser says. So updataUi's own
+		// setProgress calls also mark a brightness change as pending. isFristGo is what keeps the
+		// first such change from being sent. fromUser only decides whether the change clears
+		// isFristGo and may switch the light on.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -156,6 +159,17 @@
 				xqFlag.timeTick = 0;
 				xqFlag.lightlumPressNum = 1;
 				timeTick = 0;
+				// A drag by the user is always sent, even as the first action on this screen. A
+				// drag while the light is off also switches it on, in white mode only, so the
+				// batch carries both the power state and the new brightness.
+				if (fromUser) {
+					isFristGo = false;
+					if (!xqDevice.isOutLine
+							&& xqDeviceObj.state == xqDeviceObj.STATE_CLOSE
+							&& xqDeviceObj.lightMode != xqDeviceObj.LightMode_RGB) {
+						powerOnFromSeekBar();
+					}
+				}
 			}
 		});
 	}
@@ -281,8 +295,9 @@
 
 	/**
 	 * Offline: the circle is transparent, the seek bar is at 0 and locked. Off: the circle is
-	 * transparent only. On: opacity follows lumWhite, and the seek bar is enabled only in white
-	 * mode, since colour mode ignores white brightness.
+	 * transparent, and the seek bar is enabled only in white mode, where a drag switches the light
+	 * on. On: opacity follows lumWhite, and the seek bar is enabled only in white mode, since
+	 * colour mode ignores white brightness.
 	 */
 	private void updataUi() {
 		if (xqDevice.isOutLine) {
@@ -296,6 +311,9 @@
 				alpha = "00";
 				myCircleView.setColor("#" + alpha + curColor);
 				tvText.setText("状态:关机");
+				// Dragging while off powers the light on in white mode, so the seek bar stays
+				// usable then and is locked in colour mode.
+				seekBar.setTouchEnable(xqDeviceObj.lightMode != xqDeviceObj.LightMode_RGB);
 			} else {
 				long alphaValue = xqDeviceObj.lumWhite * 255L / 100L;
 				alpha = xqHexToString.OneHextoStrhex((byte) alphaValue);
@@ -314,12 +332,34 @@
 	}
 
 	/**
+	 * Called when the user drags the seek bar while the light is off, online and in white mode.
+	 * The drag counts as a power press as well, so checkSendCmd sends the power state together
+	 * with the new brightness. The status text is set directly instead of through updataUi, so
+	 * the colour the seek bar listener has just set stays as it is.
+	 */
+	private void powerOnFromSeekBar() {
+		xqDeviceObj.state = xqDeviceObj.STATE_OPEN;
+		xqFlag.powerPressNum++;
+		tvText.setText("状态:开机    模式:白色");
+		if (mSave
+				.getStringData("SysVoice")
+				.equals("YES")) {
+			mxqVoicePlay.play();
+		}
+		if (mSave.getStringData(
+				"SysVibrator")
+				.equals("YES")) {
+			xqVibratorUtil.Vibrate(mActivity, 100L);
+		}
+	}
+
+	/**
 	 * Counts ticks since the last heartbeat or server activity while logged in.
 	 */
 	int timeTick;
 	/**
-	 * True until the user presses a control; the first pending batch is then discarded instead of
-	 * sent.
+	 * True until the user presses a control or drags the seek bar; until then the first pending
+	 * batch is discarded instead of sent.
 	 */
 	boolean isFristGo;
 
